The rules for opening the address page and reading its result exist only as bare literals: view types 1 and 2, plus the extra names. A page that is itself a fragment cannot open it through the launcher and receive the result; it must go through its activity or assemble the intent by hand, repeating those literals. We want one place that defines how the page is opened and how an added address's id is read back, usable from activities and fragments alike. Existing calls, extra names, defaults, titles and results must stay exactly as they are.

The page has a small contract with the rest of the program: it takes a view type, an order and sometimes an address, and it answers with a result. Today that contract is spread over literals. launchForResult writes "view_type", "address" and "order", onCreate reads the same three strings back, and the numbers 1 and 2 carry the meaning of add and modify in the guard, in the default and in the title check. Nothing ties these places together except matching spelling.

The only way in that the class itself offers is a static method that takes an Activity and calls startActivityForResult on it. The intent it builds is local to the method and never leaves it. A fragment that wants the result in its own onActivityResult has to call startActivityForResult on itself, and for that it needs the intent. CheckOrderAddressFragment does construct its own Intent for this class, and it probably fills in the extras by hand, which is the duplication I want to make unnecessary.

The fragment case matters because of how results are routed. When the activity starts the page, the answer goes to the activity's onActivityResult, and a fragment inside it hears nothing unless the activity passes it on. When the fragment starts the page, the fragment library routes the answer back to that fragment. So handing getActivity() to the present launcher is not equivalent to launching from the fragment, and a second launcher that takes a Fragment fills a real gap.

I want the packing in one method, createIntent, which takes a Context and returns the filled intent. Both launchers then do nothing but start it, each on its own object. The alternative is to copy the body into a Fragment version, but then the rule that the address travels only for the edit type would live twice and could drift. Making createIntent public also serves a caller that needs the intent for some other way of starting the page.

The view types become public constants, VIEW_TYPE_ADD and VIEW_TYPE_EDIT, because callers have to choose between them. An enum would read a little better, but the launcher's parameter is an int, callers pass plain 1 and 2, and the value goes on to the edit fragment through putInt. Constants with the same values keep all of that compiling and meaning the same. The extra names stay private, since createIntent and the result reader cover what an outsider needs.

The result side has its own trap. The added id is stored under "address", the same name that carries a whole Address object on the way in, yet on the way out it is a String. I give the outgoing name a separate constant, RESULT_ADDRESS_ID, with the unchanged value, so the two uses no longer look like one. getAddedAddressId reads it, so a caller does not have to know either the name or the type.

That reader has to accept a null intent, and this is part of the contract rather than caution. onAddressUpdated calls setResult(RESULT_OK) with no data, so a successful update reaches the caller with a null intent. A user who backs out normally produces no data either. Returning null in those cases says what is true: no address was added. I considered sending the updated address back as well, but a caller may well use the absence of data to tell an update from an addition, so that result stays as it is.

Take a call with request code 3, view type 1, a null order and a null address. Under the present lines the intent gets view_type 1, an order extra holding null and no address extra, and the page shows the add title. Under the new lines createIntent produces the same extras, because 1 is not VIEW_TYPE_EDIT, and the title check compares against VIEW_TYPE_ADD, which is also 1. If the user saves and the id is "57", the result still holds "57" under "address", and getAddedAddressId returns "57".

Now take a fragment that wants to modify an address. Today it passes its activity with view type 2, and the RESULT_OK lands in the activity. With the new overload it passes itself and VIEW_TYPE_EDIT. The intent carries view_type 2 and the address just as before, but the answer arrives in the fragment, and getAddedAddressId gives null there because nothing was added.

Overloading launchForResult by its first parameter is safe for existing calls, since no class can be both an Activity and a Fragment, and the calls in the program pass an activity expression rather than a bare null. In the fragment version I use requireContext, so a detached fragment fails at once with a clear exception; startActivityForResult would refuse a detached fragment anyway. Some versions of the fragment library accept only request codes that fit in 16 bits, which small codes such as REQ_NEW_ADDRESS and REQ_PICK_ADDRESS satisfy.

In onCreate I only swap the literals for the constants. A missing view type still means add, and any value other than 1 still gets the modify title. I leave the names used in the argument bundle as literals: they are what EditAddressFragment expects, a contract of its own that merely happens to use the same words, and tying them to this page's private names would suggest a link that should not be relied on. The comments that speak of types 1 and 2, and the class description of who packs the intent, have to follow the new names.

A test should pin the literal strings and numbers, not the constants, since hand-built intents may depend on them: createIntent with type 1 and a non-null address must leave "address" out, and with type 2 must include it. A second test should start the page from a fragment and check that the result reaches that fragment. The reader needs two cases, an intent with a String under "address" and a null intent. Existing callers need no change, and moving hand-built intents over to createIntent can follow separately.

@@ -1,17 +1,20 @@
 /*
  * Hosts the address edit fragment, used either to add an address or to change one, and turns its
- * save events into an activity result. launchForResult packs the view type, the order and, for
- * view type 2, the address into the intent. onCreate copies these into the fragment's arguments,
+ * save events into an activity result. createIntent packs the view type, the order and, for
+ * VIEW_TYPE_EDIT, the address into the intent; both launchForResult methods start the page with
+ * it. onCreate copies these into the fragment's arguments,
  * attaches the fragment once under its class name, and sets the title. Both save events set
  * RESULT_OK and close the page, but only an added address sends back its id.
  */
 package com.zalmetra.mobileshop.biz.address.addressinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalmetra.component.ui.activity.BaseActivity;
@@ -34,26 +37,61 @@
      */
     public static final int REQ_NEW_ADDRESS = 0;
     public static final int REQ_PICK_ADDRESS = 1;
+    /**
+     * View types: add a new address, or edit the one handed over in the intent.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+    public static final int VIEW_TYPE_EDIT = 2;
+    // Names of the extras this page is started with.
+    private static final String EXTRA_VIEW_TYPE = "view_type";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_ADDRESS = "address";
+    // Name of the extra in the result. It holds the added address's id, not an Address.
+    private static final String RESULT_ADDRESS_ID = "address";
     private EditAddressFragment editFragment;//编辑地址信息界面
 
     /**
      *
      * @param activity 上一级页面
      * @param requestCode 处理onActivityResult返回
-     * @param viewType 1：新增，2：修改
+     * @param viewType {@link #VIEW_TYPE_ADD}：新增，{@link #VIEW_TYPE_EDIT}：修改
      * @param order 联系订单进入该页面
      * @param address 要编辑/修改的信息
      */
     public static void launchForResult(Activity activity, int requestCode, int viewType , Order order, Address address) {
-        Intent intent = new Intent(activity, AddressInfoActivity.class);
-        intent.putExtra("view_type", viewType);
-        // The address is put into the intent only for view type 2; with any other type, the
+        activity.startActivityForResult(createIntent(activity, viewType, order, address), requestCode);
+    }
+
+    /**
+     * Opens the page from a fragment. The result goes to that fragment's onActivityResult, not
+     * only to the activity that hosts it.
+     */
+    public static void launchForResult(Fragment fragment, int requestCode, int viewType, Order order, Address address) {
+        fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), viewType, order, address), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens this page, for callers that start it themselves.
+     */
+    public static Intent createIntent(Context context, int viewType, Order order, Address address) {
+        Intent intent = new Intent(context, AddressInfoActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+        // The address is put into the intent only for VIEW_TYPE_EDIT; with any other type, the
         // receiver reads a null address.
-        if (viewType == 2) {
-            intent.putExtra("address", address);
+        if (viewType == VIEW_TYPE_EDIT) {
+            intent.putExtra(EXTRA_ADDRESS, address);
         }
-        intent.putExtra("order", order);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the added address from the data given to onActivityResult. Returns null
+     * when no address was added; an update comes back without any data.
+     */
+    public static String getAddedAddressId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ADDRESS_ID);
     }
 
     @Override
@@ -77,10 +115,10 @@
         editFragment.setListener(new EditAddressFragment.EditAddressListener() {
             @Override
             public void onAddressAdded(String addressId) {
-                // The new address's id comes back as a String under the "address" extra, while an
-                // update returns RESULT_OK with no data.
+                // The new address's id comes back as a String, to be read with getAddedAddressId,
+                // while an update returns RESULT_OK with no data.
                 Intent intent = new Intent();
-                intent.putExtra("address", addressId);
+                intent.putExtra(RESULT_ADDRESS_ID, addressId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -91,10 +129,10 @@
                 finish();
             }
         });
-        // Defaults to 1 (add) when the extra is missing.
-        viewType = getIntent().getIntExtra("view_type", 1);
-        address = getIntent().getParcelableExtra("address");
-        Order order = getIntent().getParcelableExtra("order");
+        // Defaults to adding when the extra is missing.
+        viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_ADD);
+        address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+        Order order = getIntent().getParcelableExtra(EXTRA_ORDER);
         Bundle bundle = new Bundle();
         bundle.putParcelable("address", address);
         bundle.putInt("view_type", viewType);
@@ -107,9 +145,9 @@
         }
         TopView topView = (TopView) findViewById(R.id.top_view);
         topView.setBackClickListener(this);
-        // Only view type 1 gets the add title; every other value, 2 included, gets the modify
-        // title.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_ADD gets the add title; every other value, VIEW_TYPE_EDIT included, gets
+        // the modify title.
+        if (viewType == VIEW_TYPE_ADD) {
             topView.setTitle(getResources().getString(R.string.setting_address_opt_add));
         } else {
             topView.setTitle(getResources().getString(R.string.setting_address_opt_modify));
